The EPG date picker always offers exactly one week before today and one week after. Both spans are fixed inside the adapter, so a screen that keeps a longer archive, or that should only look ahead, cannot use this picker without copying it. Callers should be able to say how many days before and after today can be picked. With no range given, the picker should behave as it does now. The page that opens on today must stay correct for longer ranges too. Today that page index is only right while the range is short.

The adapter's constructor takes today in the system time zone and fixes firstDate at seven days before it and lastDate at seven days after. It then moves each of those back to the Monday of its week, which gives firstWeekStart and lastWeekStart. Everything else follows from these four dates. getItemCount counts the weeks from firstWeekStart to lastWeekStart. onBindViewHolder starts each page at firstWeekStart plus the page index in weeks, and it enables only the days between firstDate and lastDate. findPositionForDate tests every page against the half-open week range that starts at firstWeekStart plus seven times the page.

The only thing tying the picker to a two-week window is the pair of literals, -7 and 7, passed to LocalDateJvmKt.plus in the constructor. The paging, enabling and position logic do not depend on those numbers. So the wanted option is really a matter of letting a caller supply them. I want a second constructor that takes a day count before today and a day count after it. The existing single-argument constructor stays and delegates with seven and seven. The fragment builds the adapter from the view model alone, and it reads currentWeekIndex and getItemCount. All of that keeps compiling and keeps returning what it returns now.

I keep the defaults as named public constants and store the two counts as public final fields next to firstDate and lastDate. A caller can then see which range an adapter was built with. I considered making the counts mutable with setters. But firstWeekStart, lastWeekStart and currentWeekIndex are final and worked out once, so changing the range later would need all of them recomputed and every page notified. A fixed range per adapter matches how the class already works. A screen that wants a different range can build a new adapter.

One part of the constructor does not generalise. currentWeekIndex comes from InstantJvmKt.periodUntil between the start of firstWeekStart and the start of today, and then getDays() divided by seven. A period splits a span into months and days. For the default range the gap is always between seven and thirteen days, so the months part is zero and getDays() is the whole gap. The current comment relies on exactly that when it says the index always works out to 1. Once the range can be a month or more, getDays() returns only the remainder after whole months, and the index goes wrong.

Here is an example. Say today is Wednesday 2024-05-15 and a caller asks for thirty days back. firstDate becomes Monday 2024-04-15, which is already its own week start. The period from 2024-04-15 to 2024-05-15 is one month and zero days, so getDays() gives 0 and the index would be page 0, four weeks too early. Counting whole days with InstantKt.daysUntil gives 30, and 30 / 7 is 4. Page 4 runs from 2024-05-13 up to but not including 2024-05-20, and that week does contain the 15th. daysUntil is the same call getItemCount already uses, with the same start-of-day instants and the same zone. Using it in both places keeps the two calculations consistent, and counting in the zone still copes with days that are not 24 hours long.

For the default range the result does not change. With today on Wednesday 2024-05-15, firstDate is 2024-05-08, firstWeekStart is Monday 2024-05-06, lastDate is 2024-05-22 and lastWeekStart is 2024-05-20. getItemCount gives 14 / 7 + 1, which is 3, as before. The gap to today is nine days, and both the old period-based value and the new day count give 9 / 7 = 1. Seven days back from any weekday lands between seven and thirteen days after its Monday, so the index is 1 on every weekday, as it is now.

getItemCount itself needs no new logic. Both week starts are Mondays, so the days between them are always a multiple of seven, and the division is exact for any range. Its comment, though, states the 14-day gap and the answer of three pages as if they always hold. I rewrite it to say why the division is exact in general, and to give three pages only as the default case. The constructor comment about today's page also has to change, because "works out to 1" is now true only for the default range.

Negative counts need a decision. A negative day count before today would place firstDate after today. Then currentWeekIndex could come out negative, and the fragment would scroll to a page that does not exist. Together with a negative forward count, lastWeekStart could end up before firstWeekStart, and getItemCount could go to zero or below. None of these are ranges anyone means to ask for. So the new constructor rejects a negative value for either count with an IllegalArgumentException that names the argument and its value. I do this before any field is assigned. Zero is allowed and useful. With zero back and zero forward on a Wednesday, firstDate and lastDate are both today and share one Monday, so there is one page, the index is 2 / 7 = 0, and only today is enabled.

The null check on the view model moves into the new constructor. The old constructor now starts with the delegating call, so a null view model still fails the same check with the same parameter name. Calls that pass a valid view model behave exactly as before.

While widening the range I also put the enabled test in onBindViewHolder behind a small public method that answers whether a date lies between firstDate and lastDate, both ends included. Binding already uses exactly this rule, and the rule is now the thing callers can configure. A screen that jumps to a date from elsewhere, or a test, can ask the adapter directly instead of repeating the two comparisons. The enabled state of every day comes out the same as now. The null date that can come from a missing start date is still handled at the call site, so it stays disabled.

findPositionForDate stays as it is. It still redraws pages, writes the tapped date to programsData and asks for playback whatever the date. For longer ranges it simply loops over more pages. Disabled days are probably not delivered as taps by the date view. Even if they were, clamping here would change what the view model receives, and this option does not ask for that.

The class header comment describes the range as one week either side, which is now only the default. I reword it to say the span before and after today can be chosen, keeping the rest of what it says about binding and taps.

The imports stay as they are. daysUntil comes from InstantKt, which is already imported. IllegalArgumentException needs no import.

A test should pin down a few cases. With the default constructor there should be three pages and a current index of 1 on any weekday. With thirty days back and seven forward from Wednesday 2024-05-15 there should be six pages, because the gap from 2024-04-15 to 2024-05-20 is 35 days and 35 / 7 + 1 is 6, and the index should be 4. With zero and zero there should be one page at index 0. Passing -1 for either count should throw. The selectable check should be true at firstDate and at lastDate, and false one day outside each.

@@ -1,5 +1,6 @@
 /*
- * Pages a date picker one week per page, covering a week before today to a week after. The
+ * Pages a date picker one week per page, covering a chosen number of days before and after
+ * today; with no range given it covers a week before today to a week after. The
  * constructor fixes the range of selectable days and the Monday that starts each end week;
  * getItemCount and onBindViewHolder derive every page's dates from those. Each bound page gets a
  * DateSelectionListener whose tap calls findPositionForDate. That call refreshes pages, records
@@ -41,7 +42,16 @@
 
 public final class DateSelectorAdapter extends RecyclerView.Adapter {
 
+    /** Days before today that can be picked when no range is given. */
+    public static final int DEFAULT_DAYS_BACK = 7;
+    /** Days after today that can be picked when no range is given. */
+    public static final int DEFAULT_DAYS_FORWARD = 7;
+
     public final EpgViewModel viewModel;
+    /** Number of days before today that can be picked; never negative. */
+    public final int daysBack;
+    /** Number of days after today that can be picked; never negative. */
+    public final int daysForward;
     /**
      * firstDate and lastDate bound the days that can be picked; days outside them are still drawn
      * but disabled.
@@ -54,14 +64,32 @@
     public final int currentWeekIndex;
 
     public DateSelectorAdapter(EpgViewModel epgViewModel) {
+        this(epgViewModel, DEFAULT_DAYS_BACK, DEFAULT_DAYS_FORWARD);
+    }
+
+    /**
+     * Builds an adapter whose selectable days run from daysBack days before today up to
+     * daysForward days after it, both ends included. Either count may be zero.
+     *
+     * @throws IllegalArgumentException if daysBack or daysForward is negative
+     */
+    public DateSelectorAdapter(EpgViewModel epgViewModel, int daysBack, int daysForward) {
         Intrinsics.checkNotNullParameter(epgViewModel, "viewModel");
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        if (daysForward < 0) {
+            throw new IllegalArgumentException("daysForward must not be negative: " + daysForward);
+        }
         this.viewModel = epgViewModel;
+        this.daysBack = daysBack;
+        this.daysForward = daysForward;
         LocalDate today = ClockKt.todayIn(Clock.System.INSTANCE, TimeZone.Companion.currentSystemDefault());
         DateTimeUnit.Companion.getClass();
         DateTimeUnit.DateBased dateUnit = DateTimeUnit.Companion.getDAY();
-        LocalDate first = LocalDateJvmKt.plus(today, -7, dateUnit);
+        LocalDate first = LocalDateJvmKt.plus(today, -daysBack, dateUnit);
         this.firstDate = first;
-        LocalDate last = LocalDateJvmKt.plus(today, 7, dateUnit);
+        LocalDate last = LocalDateJvmKt.plus(today, daysForward, dateUnit);
         this.lastDate = last;
         DayOfWeek dayOfWeek = first.getDayOfWeek();
         Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getDayOfWeek(...)");
@@ -73,17 +101,28 @@
         this.lastWeekStart = LocalDateJvmKt.plus(last, -lastDayOfWeek.getValue() + 1, dateUnit);
         TimeZone.Companion.getClass();
         TimeZone zone = TimeZone.Companion.currentSystemDefault();
-        // Today always lies 7 to 13 days after firstWeekStart, so this index works out to 1
-        // whatever the weekday.
-        this.currentWeekIndex = InstantJvmKt.periodUntil(TimeZoneKt.atStartOfDayIn(this.firstWeekStart, zone), TimeZoneKt.atStartOfDayIn(today, zone), zone).getDays() / 7;
+        // Whole days are counted, not a period, so ranges of a month or more still give the right
+        // week. With the default range today lies 7 to 13 days after firstWeekStart, so this
+        // index works out to 1 whatever the weekday; with zero days back it is 0.
+        this.currentWeekIndex = InstantKt.daysUntil(TimeZoneKt.atStartOfDayIn(this.firstWeekStart, zone), TimeZoneKt.atStartOfDayIn(today, zone), zone) / 7;
+    }
+
+    /**
+     * Returns whether date lies between {@link #firstDate} and {@link #lastDate}, both included,
+     * which is when its day is drawn enabled.
+     */
+    public final boolean isSelectable(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.compareTo(this.firstDate) >= 0 && date.compareTo(this.lastDate) <= 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         TimeZone.Companion.getClass();
         TimeZone zone = TimeZone.Companion.currentSystemDefault();
-        // first and last share a weekday and are 14 days apart, so their Mondays are too, and the
-        // count is 14 / 7 + 1 = 3 pages.
+        // firstWeekStart and lastWeekStart are both Mondays, so the days between them divide
+        // evenly by 7. With the default range first and last share a weekday and are 14 days
+        // apart, so their Mondays are too, and the count is 14 / 7 + 1 = 3 pages.
         return InstantKt.daysUntil(TimeZoneKt.atStartOfDayIn(this.firstWeekStart, zone), TimeZoneKt.atStartOfDayIn(this.lastWeekStart, zone), zone) / 7 + 1;
     }
 
@@ -171,7 +210,7 @@
             } else {
                 dayDate = null;
             }
-            ((View) obj).setEnabled(dayDate != null && dayDate.compareTo(this.firstDate) >= 0 && dayDate.compareTo(this.lastDate) <= 0);
+            ((View) obj).setEnabled(dayDate != null && isSelectable(dayDate));
             dayIndex = nextIndex;
         }
         dateView.setListener(listener);
